CategoryViewModel spells out the same discovery-feature checks in several places. The rule for whether content can be added to a category appears separately in the initial screen state, the feature collector, the recommended uploads mapping and the upload check. The rule for editing a category appears twice. Each rule should be stated once, so that these places cannot drift apart. What the screen shows must not change.

The initial CategoryViewScreenState and the getFeatures() collector both fill isEditCategoryAvailable and isCategorizingEnabled by asking featureDiscoveryRepository directly, with identical expressions. The ADD_CONTENT_IN_CATEGORIES check is then repeated in the takeIf of mapRecommendedUploads and again as the first half of canUploadToCategory. That makes four copies of one rule and two copies of the EDIT_CATEGORIES rule. If someone changes the condition for categorizing in the initial state but misses the collector, the screen opens with one value and switches to another on the next emission, although nothing has really changed.

The code already shows the remedy. isUploadingEnabled is filled from canUploadToCategory() in both the initial state and the collector, so the upload rule has a single home. I give the other two rules the same treatment with canEditCategory() and canCategorizeContent(), and canUploadToCategory() and mapRecommendedUploads() use the latter as well. I considered a single function that copies all three flags onto a state, but the initial state is built by a constructor call with no earlier state to copy from, so that call would still need its own values. A thin wrapper taking a DiscoveryFeature would shorten the lines, but it would leave the choice of feature repeated at every place.

Take EDIT_CATEGORIES and ADD_CONTENT_IN_CATEGORIES enabled and UPLOAD disabled. Under the present lines isEditCategoryAvailable is true, isCategorizingEnabled is true and isUploadingEnabled is false, and recommended uploads are mapped because the takeIf passes. Under the new lines canEditCategory() and canCategorizeContent() return true, and canUploadToCategory() still returns false because its UPLOAD half fails. With ADD_CONTENT_IN_CATEGORIES disabled and UPLOAD enabled, both versions give false for categorizing and uploading, and mapRecommendedUploads returns an empty list.

Timing deserves some care, because the collector exists to pick up changed flags. The new functions must therefore ask the repository on every call and must not hold a value in a property. The && in canUploadToCategory() keeps its order, so UPLOAD is still queried only when ADD_CONTENT_IN_CATEGORIES is enabled. Likewise, the takeIf still runs its check only when recommendedUploads is not null. Calling these member functions while the view model is being constructed is no new risk, since the initial state already calls canUploadToCategory() and mapRecommendedUploads(), which read the same repository.

The new functions are private and no signature changes, so CategoryViewActivity, which obtains the view model through viewModels, is unaffected. The comments on mapRecommendedUploads and canUploadToCategory name the features involved and remain true. A test should build the view model with a fake repository, check the three flags in the initial state, then flip ADD_CONTENT_IN_CATEGORIES, emit from getFeatures() and check that isCategorizingEnabled and isUploadingEnabled follow while isEditCategoryAvailable stays as it was. A second case with the feature disabled should pin the empty recommendedUploads list.

@@ -140,12 +140,8 @@
                     recommendedUploads = mapRecommendedUploads(category),
                     categoryList = listGroups,
                     isLoading = true,
-                    isEditCategoryAvailable =
-                        featureDiscoveryRepository
-                            .isFeatureEnabled(DiscoveryFeature.EDIT_CATEGORIES),
-                    isCategorizingEnabled =
-                        featureDiscoveryRepository
-                            .isFeatureEnabled(DiscoveryFeature.ADD_CONTENT_IN_CATEGORIES),
+                    isEditCategoryAvailable = canEditCategory(),
+                    isCategorizingEnabled = canCategorizeContent(),
                     isExFenratorPlusUser = false,
                     pickerOptions = buildPickerOptions(true, featureDiscoveryRepository),
                     isUploadingEnabled = canUploadToCategory(),
@@ -198,12 +194,8 @@
             featureDiscoveryRepository.getFeatures().collect {
                 viewState.value =
                     viewState.value.copy(
-                        isEditCategoryAvailable =
-                            featureDiscoveryRepository
-                                .isFeatureEnabled(DiscoveryFeature.EDIT_CATEGORIES),
-                        isCategorizingEnabled =
-                            featureDiscoveryRepository
-                                .isFeatureEnabled(DiscoveryFeature.ADD_CONTENT_IN_CATEGORIES),
+                        isEditCategoryAvailable = canEditCategory(),
+                        isCategorizingEnabled = canCategorizeContent(),
                         isUploadingEnabled = canUploadToCategory(),
                     )
             }
@@ -237,15 +229,26 @@
         category
             .recommendedUploads
             ?.takeIf {
-                featureDiscoveryRepository.isFeatureEnabled(DiscoveryFeature.ADD_CONTENT_IN_CATEGORIES)
+                canCategorizeContent()
             }?.mapNotNull { RecommendedUploadMapper.toCategoryItemType(it) } ?: emptyList()
 
     /**
+     * Reads the EDIT_CATEGORIES flag from the repository on every call.
+     */
+    private fun canEditCategory(): Boolean =
+        featureDiscoveryRepository.isFeatureEnabled(DiscoveryFeature.EDIT_CATEGORIES)
+
+    /**
+     * Reads the ADD_CONTENT_IN_CATEGORIES flag from the repository on every call.
+     */
+    private fun canCategorizeContent(): Boolean =
+        featureDiscoveryRepository.isFeatureEnabled(DiscoveryFeature.ADD_CONTENT_IN_CATEGORIES)
+
+    /**
      * Uploading needs both ADD_CONTENT_IN_CATEGORIES and UPLOAD to be enabled.
      */
     private fun canUploadToCategory(): Boolean {
-        return featureDiscoveryRepository
-            .isFeatureEnabled(DiscoveryFeature.ADD_CONTENT_IN_CATEGORIES) &&
+        return canCategorizeContent() &&
                 featureDiscoveryRepository
                     .isFeatureEnabled(DiscoveryFeature.UPLOAD)
     }
